The acms comment-moderation tests seed rows for two departments, dep01 and dep02, and promise that dep02's rows stay hidden or untouched. Only part of that promise is tested. The comment list is checked, and so is one refused reply deletion. Nothing checks that another department's comment detail, its reply list or the comment itself is out of reach. Nothing checks that a deletion leaves the neighbouring rows alone, or that the list honours its paging parameters. The suite should pin down department isolation for every handler it exercises, and paging of the comment list, so a regression in either shows up.

The setUp method signs in and records four rows. Comment q1 and reply r1 belong to dep01, and comment q2 and reply r2 belong to dep02. The comment beside them says the dep02 rows "must stay hidden or untouched". The tests then check that promise in only two places. The list test expects a total of 1 with q1 as the first row. The last test expects delReply of r2 to come back with rtnCode "1" and rtnMsg "not found", and expects r2 to remain in RECORDS. The detail handler, the reply-list handler and the comment deletion are only ever called with dep01 identifiers. As a result, a handler that forgot to scope a query by department would still pass every test.

The deletion tests have a second gap. delReplyRemovesTheReply checks that r1 is gone, and delCommentRemovesTheComment checks that q1 is gone. Neither checks what is left. A handler that cleared the whole collection would pass both. The stored lists are live, so I can count what survives without asking the server.

Paging is a third gap. Every list call passes page 1 and rows 10, and dep01 owns one comment. A handler that ignored page and rows entirely would return the same answer. The list is the main screen of this moderation tool, so paging matters there more than anywhere else.

I want one small helper that counts stored rows in a collection whose field equals a value, built on the existing records accessor. The existing assertions use noneMatch and anyMatch lambdas inline. For "exactly one r2 remains", a count reads better than a new stream pipeline at each site. I leave the existing noneMatch and anyMatch checks as they are, because they already say what they mean and nothing here loosens them. The helper compares with value.equals(r.get(field)), the same direction the existing lambdas use, so rows without the field simply do not match.

For the detail handler, the existing test already shows that an empty faqId leaves "comment" out of the model. I extend that test with q2. I expect the same forward to /WEB-INF/jsp/acms/default/showDetail.jsp and no "comment" in the model. Today nobody asks for q2 at all. With the new lines, a detail handler that leaked dep02's "why?" into the model would fail on assertNull.

For the reply list, I ask for the replies of q2 and expect total 0 and an empty rows array. I read total with getIntValue rather than getString. The last test shows that a failed list can answer total as the string "0", and getIntValue accepts both that and a number, so the check holds whether the server refuses the call or filters the rows out. What it must not do is return r2 with its content "no".

The reply test gains one check. After posting "thanks", the reply list for q1 must have a total of 2, namely r1 and the new reply. The test already reads the row at index 1, but it never says the list holds exactly those two. A stray duplicate or a leaked dep02 reply would slip past an index lookup and is caught by the total.

For the two deletions, I add survivor checks. After r1 is deleted, r2 must still be stored exactly once and the faqReply list must have size 1, down from the two seeded rows. After q1 is deleted, q2 must still be stored once. I deliberately do not assert the size of faq after deleting q1, or anything about r1's fate once its comment is gone. Whether a comment deletion cascades to its replies is a server decision these tests have never stated, and I would only be guessing.

The refused comment deletion becomes its own test, in the shape of the refused reply deletion. Posting delComment.do with faqId q2 should answer rtnCode "1" with rtnMsg "not found", and q2 should still be stored once with two faq rows in total. Today delComment is only exercised with q1, so a handler that dropped the department filter on comments would go unnoticed. I put this test before the last one. The file header says "The last test shows a write refused by the server and a list call whose route was removed", and that sentence stays true.

For paging, the new test records a second dep01 comment, q3, with content "when?", through the same record call setUp uses. It then asks for page 1 and page 2 with rows 1. Both answers should report total 2 and carry exactly one row, q1 first and q3 second. Insertion order is the order the reply test already relies on when it says r1 is listed first. Under the present tests, a list handler that returned every dep01 comment regardless of page passes. Under the new test, page 1 with rows 1 for such a handler would return two rows and fail the size check. The dep02 comment q2 must not count toward the total either, so a total of 3 would also fail.

The header comment currently says the lists are expected to show only the dep01 rows. That now undersells the file, so I widen it to say the detail, the reply list and the deletions are also held to dep01, and that the list's paging is checked. The setUp comment stays as written, since it already states the rule the new checks enforce. No imports are needed. assertEquals, assertNull and assertTrue are already imported, and counts compare through the long overload of assertEquals. I remove no check, and every new expectation follows either the explicit setUp promise or a pattern the file already asserts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the acms comment-moderation handlers through MockMvc: list, detail, reply list, reply,
  * and deletion of replies and comments. setUp signs in and seeds one faq and one faqReply for each
- * of dep01 and dep02, and the lists are expected to show only the dep01 rows. Reads go through the
+ * of dep01 and dep02, and the lists are expected to show only the dep01 rows. The detail, the reply
+ * list and both deletions are held to dep01 as well, and the comment list is checked to honour its
+ * page and rows parameters. Reads go through the
  * handlers, while writes are checked straight in RECORDS through records(). The last test shows a
  * write refused by the server and a list call whose route was removed.
  */
@@ -48,11 +50,32 @@
         return RECORDS.get(collection);
     }
 
+    /**
+     * Counts the stored rows of a collection whose field holds the given value.
+     */
+    private static long count(String collection, String field, String value) {
+        return records(collection).stream().filter(r -> value.equals(r.get(field))).count();
+    }
+
     @Test
     public void queryListShowsTheDepartmentsComments() throws Exception {
         JSONObject list = json(post(URL + "queryList.do").param("page", "1").param("rows", "10"));
         assertEquals(1, list.getIntValue("total"));
         assertEquals("q1", list.getJSONArray("rows").getJSONObject(0).getString("faqId"));
+    }
+
+    @Test
+    public void queryListPagesTheDepartmentsComments() throws Exception {
+        // A second dep01 comment; q2 of dep02 must still not count toward the total.
+        record("faq", "faqId", "q3", "appName", "alpha", "faqContent", "when?", "vestInDepId", "dep01");
+        JSONObject first = json(post(URL + "queryList.do").param("page", "1").param("rows", "1"));
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("rows").size());
+        assertEquals("q1", first.getJSONArray("rows").getJSONObject(0).getString("faqId"));
+        JSONObject second = json(post(URL + "queryList.do").param("page", "2").param("rows", "1"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals("q3", second.getJSONArray("rows").getJSONObject(0).getString("faqId"));
     }
 
     @Test
@@ -63,6 +86,10 @@
         // An empty faqId leaves the comment out of the model instead of failing the request.
         MvcResult empty = perform(get(URL + "queryDetail.do").param("faqId", ""));
         assertNull(empty.getModelAndView().getModel().get("comment"));
+        // q2 belongs to dep02, so its detail page opens without the comment in the model.
+        MvcResult foreign = perform(get(URL + "queryDetail.do").param("faqId", "q2"));
+        assertEquals("/WEB-INF/jsp/acms/default/showDetail.jsp", foreign.getResponse().getForwardedUrl());
+        assertNull(foreign.getModelAndView().getModel().get("comment"));
     }
 
     @Test
@@ -70,6 +97,10 @@
         JSONObject list = json(post(URL + "queryCommentReply.do").param("faqId", "q1").param("page", "1").param("rows", "10"));
         assertEquals(1, list.getIntValue("total"));
         assertEquals("so", list.getJSONArray("rows").getJSONObject(0).getString("replyContent"));
+        // The replies of dep02's q2 stay hidden, whether refused or filtered out.
+        JSONObject foreign = json(post(URL + "queryCommentReply.do").param("faqId", "q2").param("page", "1").param("rows", "10"));
+        assertEquals(0, foreign.getIntValue("total"));
+        assertEquals(0, foreign.getJSONArray("rows").size());
     }
 
     @Test
@@ -82,7 +113,8 @@
         assertEquals("p1", reply.getString("creatorId"));
         assertEquals("dep01", reply.getString("vestInDepId"));
         JSONObject list = json(post(URL + "queryCommentReply.do").param("faqId", "q1").param("page", "1").param("rows", "10"));
-        // Index 1 because r1 is listed first for q1.
+        // Exactly r1 and the new reply; index 1 because r1 is listed first for q1.
+        assertEquals(2, list.getIntValue("total"));
         assertEquals("thanks", list.getJSONArray("rows").getJSONObject(1).getString("replyContent"));
     }
 
@@ -90,12 +122,26 @@
     public void delReplyRemovesTheReply() throws Exception {
         assertEquals("0", json(post(URL + "delReply.do").param("replyId", "r1")).getString("rtnCode"));
         assertTrue(records("faqReply").stream().noneMatch(r -> "r1".equals(r.get("replyId"))));
+        // Only r1 goes; dep02's r2 is left as it was.
+        assertEquals(1, count("faqReply", "replyId", "r2"));
+        assertEquals(1, records("faqReply").size());
     }
 
     @Test
     public void delCommentRemovesTheComment() throws Exception {
         assertEquals("0", json(post(URL + "delComment.do").param("faqId", "q1")).getString("rtnCode"));
         assertTrue(records("faq").stream().noneMatch(r -> "q1".equals(r.get("faqId"))));
+        assertEquals(1, count("faq", "faqId", "q2"));
+    }
+
+    @Test
+    public void delCommentRefusesAnotherDepartmentsComment() throws Exception {
+        // q2 belongs to dep02, so the server refuses it and both comments stay stored.
+        JSONObject rst = json(post(URL + "delComment.do").param("faqId", "q2"));
+        assertEquals("1", rst.getString("rtnCode"));
+        assertEquals("not found", rst.getString("rtnMsg"));
+        assertEquals(1, count("faq", "faqId", "q2"));
+        assertEquals(2, records("faq").size());
     }
 
     @Test
